When a capture file cannot be opened or saved, the job capture window only prints the exception to standard output, so the user sees nothing. After a failed open, the title still names the file that never loaded, and that file becomes the current one for saving. A capture saved as several .mon files can also count as saved although one part was never written.

Tell the user which file failed and why. A failed open should leave the current file and title alone. A multi-file save should stop at the first write error and succeed only if every part was written.

Four places in this window catch an IOException around FileChooser, and all four do the same thing: print e.toString() to standard output. Someone running a Swing window probably has no console in view, so a refused write looks just like a button that did nothing. The cause is known at the moment of the catch, and so is the file, so the missing piece is simply to put both in front of the user.

openFile has a worse problem than silence. The assignment captureFile = file and the setTitle call stand after the catch, and the comment there says outright that they run even when loading threw. Suppose the title ends in " - a.cap" and the user picks b.cap, which cannot be read. Under the present lines the exception is printed, captureFile becomes b.cap and the title ends in " - b.cap", while the editor has probably kept its earlier text. A plain Save then probably aims that earlier text at b.cap, a file the user never managed to see.

Moving those two statements into the try, after loadBytes and setModified(false), settles it. With the same b.cap, the exception now skips both, captureFile stays at a.cap, the title still ends in " - a.cap", and a dialog reads "Could not open" followed by the path and the cause. A successful open performs the same steps in the same order as today.

I considered setting captureFile to null after a failed open, so that the next Save has to ask for a name. That would throw away a valid association merely because another file was unreadable, so I prefer to leave it as it was. One limit remains: openFile also resets the host type to parallel input, as its own comment says, and that probably happens before the load. I leave that order alone, because loading may depend on the editor mode the reset sets up; this still has to be checked before anyone moves it.

saveSplitFiles hides a real loss. The variable result is overwritten on every pass, so only the last chunk decides the outcome. The newPath step also sits inside the try after the write, so an exception skips it and the next chunk is aimed at the name that just failed. Take base "job" with three chunks and a passing failure on the second. The first goes to job.mon, the second throws on job0.mon, the third is then written to job0.mon, and result ends true. Two files exist, the middle part is gone, and the caller is told all went well.

Under the new lines the same case writes job.mon, fails on job0.mon, shows "Could not save part 2 of 3 to" with the path and cause, and leaves the loop with result false. I stop there rather than carry on, because a full disk or a read-only directory would otherwise raise one dialog per remaining chunk. Files already written stay on disk, and a second attempt starts again from the first name, so nothing needs cleaning up.

FileChooser.saveFile can also return false without throwing. I don't know every reason it has for that; a declined overwrite is probably one, and then the user already knows. So I show no dialog for a plain false and let the loop go on to the remaining chunks as it does now, but result stays false once any chunk has come back that way. For an empty chunk list result is false today, and starting from items > 0 keeps it so.

The report itself belongs in one private method, since the raw save in saveFile, saveBytes, saveSplitFiles and openFile all need the same text layout. It keeps the existing console line, then shows an error dialog titled with the window title. Some IOExceptions carry no message, an EOFException made without one for instance, and a bare "null" would help nobody, so in that case e.toString() stands in. In saveSplitFiles the File has to be created before the try, because the catch now names it.

The wording is plain English in the code instead of a lookup through resources.getMessage. New keys would have to go into the bundle as well, and asking for a key that isn't there would probably turn a clear failure into a confusing one. Moving the texts into the bundle later is easy, as they are passed in from just four calls. No signature that other classes use changes: PacketCapture and PortReceiver call stopCapture and updateStatus, and neither is involved.

Tests should pin down the outcomes rather than the dialog's looks. An unreadable file must leave captureFile and the title as they were. A split save with a failing second chunk must return false and must not put the third chunk under job0.mon. A false from the first chunk followed by true from the others must also give false, and three good writes must still produce job.mon, job0.mon and job1.mon and return true.

@@ -707,7 +707,8 @@
   
   /**
    * After the user confirms, loads a .cap or .mon file into the editor as parallel input, resets
-   * the host type to parallel input and shows the file name in the title.
+   * the host type to parallel input and shows the file name in the title. When loading fails, the
+   * user is told why, and the current file and title stay as they were.
    */
   private void openFile() {
     if (!confirmDiscard(true)) {
@@ -721,13 +722,13 @@
           // Load the file and indicate that it's parallel input.
           textArea.loadBytes(FileChooser.loadFile(file), PARALLEL_IN);
           textArea.setModified(false);
+          // Reached only when loading succeeded, so Save never targets a file that was not read.
+          captureFile = file;
+          this.setTitle(title + " - " + captureFile.getName());
         }
         catch (IOException e) {
-          System.out.println(e.toString());
-        }
-        // This runs even when loading threw, so the title names the file in that case too.
-        captureFile = file;
-        this.setTitle(title + " - " + captureFile.getName());
+          reportFileError("Could not open", file, e);
+        }
       }
 
     }
@@ -777,7 +778,7 @@
             success = FileChooser.saveFile(captureFile, textArea.getContentBytes(), false);
           }
           catch (IOException e) {
-            System.out.println(e.toString());
+            reportFileError("Could not save", captureFile, e);
           }
           break;
         }
@@ -815,6 +816,28 @@
 
 
   /**
+   * Tells the user that a file could not be read or written, naming the file and the cause.
+   * @param problem What failed; the file path is placed after it.
+   * @param file The file that was being read or written.
+   * @param e The failure; its string form is shown when it carries no message.
+   */
+  private void reportFileError(String problem, File file, IOException e) {
+
+    System.out.println(e.toString());
+
+    String cause = e.getMessage();
+    if ((cause == null) || (cause.length() == 0)) {
+      cause = e.toString();
+    }
+
+    JOptionPane.showMessageDialog(this, problem + " " + file.getPath() + "\n" + cause, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+
+  } // end of reportFileError(String, File, IOException)
+
+
+
+
+  /**
    * Check if current view mode supports the type of captured data.
    * @return true if view mode is supported, otherwise false.
    */
@@ -931,7 +954,7 @@
       result = FileChooser.saveFile(this.captureFile, payload.toString().getBytes(), false);
     }
     catch (IOException e) {
-      System.out.println(e.toString());
+      reportFileError("Could not save", this.captureFile, e);
     }
 
     return result;
@@ -969,24 +992,32 @@
     int items = payload.size();
     File entity;
 
+    // The save succeeds only when there is something to write and every chunk gets written.
+    result = items > 0;
+
     // Save each chunk under its own .mon file name.
     for (int i = 0; i < items; i++) {
 
+      // Names run base.mon, then base0.mon, base1.mon and so on: the first chunk takes the plain
+      // name, and chunk i+1 takes base plus i. With three chunks for base "job", the files are
+      // job.mon, job0.mon and job1.mon.
+      entity = new File(newPath + ".mon");
+
       try {
 
-        // Names run base.mon, then base0.mon, base1.mon and so on: the first chunk takes the plain
-        // name, and chunk i+1 takes base plus i. With three chunks for base "job", the files are
-        // job.mon, job0.mon and job1.mon.
-        entity = new File(newPath + ".mon");
-        result = FileChooser.saveFile(entity, ((String)payload.elementAt(i)).getBytes(), false);
+        // A later chunk must not hide that an earlier one was not written.
+        if (!FileChooser.saveFile(entity, ((String)payload.elementAt(i)).getBytes(), false)) {
+          result = false;
+        }
 
         // Setup for next file.
         newPath = tempPath + baseName + i;
 
       }
       catch (IOException e) {
-        System.out.println(e.toString());
+        reportFileError("Could not save part " + (i + 1) + " of " + items + " to", entity, e);
         result = false;
+        break; // The remaining chunks would most likely fail the same way.
       }
 
     }
